When the medication administration activity is recreated while a status or discrepancy form is open on top of it, for example because the device is rotated, the form's result comes back before the medication details screen has been shown again. The result is then dropped without any sign, and what the care worker filled in never reaches the details screen.

Form results that arrive this early should be kept and handed to the details screen as soon as it is shown. Results that arrive while the details screen's view model is already known must be handled immediately, as they are today.

Both launchers end in a safe call on `medDetailsViewModel`: one calls `handleStatusForm`, the other `handleDiscrepancyForm`. That property starts as null and is filled in `getMedDetailsViewModel`, which is a composable. So a form result can only be handled once the details screen has been composed in this particular activity instance. If the property is still null, the safe call does nothing and the submission is gone.

This matters after a recreation. The registration is made again in the new instance, so the platform can still deliver the result of a form that was opened by the old one. Activity results are dispatched around start and resume, whereas Compose content normally composes only once its view is attached to the window, which is later. The new instance therefore has its callback but not yet its view model, and I expect this order on practically every recreation behind a form, not just occasionally.

Take a status form that returns `RESULT_OK` with the callback key "42". `readFormResult` gives the submission and the id 42. Under the present lines, with `medDetailsViewModel` null, the callback ends there and nothing remembers either value. Under the new lines the same result becomes an entry in `pendingFormResults`, and when the details screen appears its view model receives `handleStatusForm(true, submission, 42)`. If the view model is already set when the result arrives, `deliverFormResult` calls it at once with the same arguments as today.

I store each waiting result as a function that takes a `MedicationDetailsViewModel`. The two forms go to different methods, and a function keeps that choice inside the launcher that knows it, with no extra type to tell the forms apart. It also keeps the result code, the submission and the id together exactly as they were read. I use a list instead of a single slot so that a second early result cannot silently overwrite the first, and the entries are delivered in the order they arrived.

Another way would be to create the details view model directly in the launcher callback. That does not fit, because `getMedDetailsViewModel` obtains it through the composable `viewModel` call for the current destination and needs the client and medication of that destination. An instance made elsewhere could end up in a different store from the one the screen uses. Waiting for the screen to ask for its view model avoids that. `SetupComposeCreateDetails.kt` already obtains it through this method, and its signature stays the same, so that caller needs no change.

The handover runs in a `LaunchedEffect` keyed on the view model, not directly in the composable body. Handling a form probably changes state or starts a save, and neither should happen during composition, which may be repeated or abandoned. `deliverPendingFormResults` copies the list and clears it before calling anything, so a later composition, or a new details view model, finds nothing left to deliver twice.

Cancelled forms are held as well. The launchers already pass `false` for any result code other than `RESULT_OK`, so the view model evidently wants to hear about them, and dropping only those would make an early cancel behave differently from a normal one. Two limits remain. The waiting results live in memory, so they are lost if the activity is recreated once more before the details screen appears. They also go to the first details view model that is requested, which should be the restored destination; the id is still passed along, but whether the view model compares it with its own medication has to be checked.

A test should open the details screen, launch a form, recreate the activity, and then return `RESULT_OK`. It should check that the matching handler is called exactly once with the submission and the id after the screen is composed. A second case should return the result without a recreation and expect immediate handling, and a third should cancel the form after a recreation and expect `false` to arrive. Covering both launchers guards against mixing up the status and discrepancy handlers.

@@ -57,16 +57,26 @@
      */
     var medDetailsViewModel: MedicationDetailsViewModel? = null
 
+    /**
+     * Form results that came back before the details screen was shown, as happens when the activity
+     * is recreated behind an open form; they wait here, in order, for its view model.
+     */
+    private val pendingFormResults = mutableListOf<(MedicationDetailsViewModel) -> Unit>()
+
     val changeStatusLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val (submission, id) = readFormResult(result)
-            medDetailsViewModel?.handleStatusForm(result.resultCode == RESULT_OK, submission, id)
+            deliverFormResult { detailsViewModel ->
+                detailsViewModel.handleStatusForm(result.resultCode == RESULT_OK, submission, id)
+            }
         }
 
     val formLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val (submission, id) = readFormResult(result)
-            medDetailsViewModel?.handleDiscrepancyForm(result.resultCode == RESULT_OK, submission, id)
+            deliverFormResult { detailsViewModel ->
+                detailsViewModel.handleDiscrepancyForm(result.resultCode == RESULT_OK, submission, id)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +102,8 @@
     }
 
     /**
-     * The medication details view model of the current destination, built on first use.
+     * The medication details view model of the current destination, built on first use. Form results
+     * that arrived before it was available are handed to it once the screen is composed.
      */
     @Composable
     fun getMedDetailsViewModel(client: ACClient, medication: Medication): MedicationDetailsViewModel {
@@ -100,6 +111,9 @@
             factory = MedDetailsViewModelFactory(this, intent.extras, this, medication, client, this),
         )
         medDetailsViewModel = detailsViewModel
+        LaunchedEffect(detailsViewModel) {
+            deliverPendingFormResults(detailsViewModel)
+        }
         return detailsViewModel
     }
 
@@ -138,6 +152,27 @@
             result.data?.getStringExtra(ACGenericForm2Activity.CALLBACK_KEY)?.toIntOrNull(),
         )
 
+    /**
+     * Hands a form result to the details view model, or keeps it until there is one.
+     */
+    private fun deliverFormResult(deliver: (MedicationDetailsViewModel) -> Unit) {
+        val detailsViewModel = medDetailsViewModel
+        if (detailsViewModel == null) {
+            pendingFormResults.add(deliver)
+        } else {
+            deliver(detailsViewModel)
+        }
+    }
+
+    /**
+     * Hands over the kept form results; each of them is delivered only once.
+     */
+    private fun deliverPendingFormResults(detailsViewModel: MedicationDetailsViewModel) {
+        val results = pendingFormResults.toList()
+        pendingFormResults.clear()
+        results.forEach { deliver -> deliver(detailsViewModel) }
+    }
+
     companion object {
         private const val EXTRA_MODE = "extra_administration_mode"
         private const val EXTRA_ADMINISTRATION = "administration"
